On the second balance-instruction tab, the image slider always starts again at the first picture whenever its view is built anew. This happens after a rotation, after the app is restored, and when the tab's view is rebuilt during paging. A user who has swiped to a later payment-method image loses their place. A tap after the rebuild opens the full-screen viewer at the first image rather than the one they were reading. The tab should come back on the page the user last had, and fall back to the first image only when that page no longer exists.

Right now the fragment keeps the current page only in the field curSliderPosition. onPageSelected updates it, and onSliderClick sends it to FullScreenView as a string under "position". The trouble is in onViewCreated, which sets curSliderPosition to 0 before it builds the slides. The field comment says the same thing: the index is reset whenever the view is rebuilt. Nothing writes the index into the instance state either. So a rotation or a process restore re-creates the fragment with the field at its default. A rebuild of only the view, on a fragment instance that is kept, loses the value through that explicit reset.

I want the index to survive both cases. For a rebuilt view on a kept instance, it is enough to stop clearing the field in onViewCreated. For a re-created fragment, I save the index in onSaveInstanceState and read it back in onCreate. onCreate already rebuilds the images array from the arguments, so restoring the page index there keeps all the state setup in one place. On a fresh creation savedInstanceState is null, so the field keeps its default 0 and a first visit behaves exactly as it does today. The key gets a private constant so the save and the restore cannot drift apart.

I could also ask the slider for its own position when saving instead of keeping the field. The slider is a local in onViewCreated, though, and the field is already the value the click handler treats as the slide index. Saving that same value keeps the restored page and the full-screen position consistent. It also needs no extra reference to the view, which could be gone by the time state is saved.

Restoring the number is only half the job. The slider also has to show that page. After the slides are added and auto cycling is stopped, I move the slider to the remembered index with setCurrentPosition without smooth scrolling, so the tab does not visibly slide across on reopening. The page-change listener is registered before that call. If the move fires onPageSelected, it only writes back the same index.

The edge case is an index with no slide behind it. The loop stops at the first entry missing its "big" key and keeps the slides added before it, so the slide count can be smaller than images.length(). A saved index can also point past the end, and an empty array gives no slides at all. To know how many slides really exist, I count each successful addSlider call in a local counter. The move happens only when the index is above 0 and below that count. Otherwise I set the field to 0, which matches the first page the slider shows. That keeps a later tap from sending a position the viewer cannot show. Skipping the call for index 0 also leaves the first-visit path untouched.

Two examples. Take three images where the user swipes to the third one, index 2, and rotates. Today the new view starts on the first image, and a tap sends "0". With the change, 2 is saved and restored, the slider opens on the third image, and a tap sends "2". Now take a saved index of 4 when only two slides could be built. The check fails, the slider stays on the first image, and the field becomes 0, so a tap sends "0".

Besides onCreate and onViewCreated, the field comment has to change because it now promises the opposite of what happens, and there is a new onSaveInstanceState override. The constructor that takes the images, and the arguments bundle the pages adapter relies on, stay as they are. The extras sent to FullScreenView keep their names and formats. Only the "position" value differs, and only because it now reflects the page the user actually sees.

A test should create the fragment with a three-entry array, select page 2, and save and recreate the state. It should then check that the slider shows index 2 and that a click puts "2" in the intent. A second case should restore an index at or past the slide count, for example with an entry lacking "big", and check that the slider starts at 0 and the click sends "0".

@@ -39,7 +39,13 @@
     private JSONArray images;
 
     /**
-     * Index of the page now showing; reset to 0 whenever the view is rebuilt.
+     * Key under which the page index survives a rotation or a restore.
+     */
+    private static final String STATE_POSITION = "slider_position";
+
+    /**
+     * Index of the page now showing; kept when the view is rebuilt and saved with the
+     * instance state, so the slider reopens on the same image.
      */
     private int curSliderPosition;
 
@@ -66,6 +72,10 @@
             images = new JSONArray(getArguments().getString("images"));
         } catch (JSONException ignored) {
         }
+        // A page the user had reached before a rotation or a restore is shown again.
+        if (savedInstanceState != null) {
+            curSliderPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -80,11 +90,12 @@
         // Cached here for onSliderClick, which needs the host's class name.
         activity = getActivity();
 
-        curSliderPosition = 0;
         SliderLayout slider = view.findViewById(R.id.slider);
         PagerIndicator custom_indicator = view.findViewById(R.id.custom_indicator);
         slider.setCustomIndicator(custom_indicator);
 
+        // Slides actually added, which can be fewer than the entries in images.
+        int slideCount = 0;
         try {
             JSONObject itemObj;
             CustomSliderView itemSlide;
@@ -98,6 +109,7 @@
                         .setScaleType(BaseSliderView.ScaleType.CenterInside)
                         .setOnSliderClickListener(this);
                 slider.addSlider(itemSlide);
+                slideCount++;
             }
         } catch (JSONException ignored) {
         }
@@ -107,6 +119,20 @@
         slider.addOnPageChangeListener(this);
         // Auto cycling is stopped after setup, so pages change by swiping.
         slider.stopAutoCycle();
+
+        // Reopen on the page shown before; an index past the slides actually added falls back
+        // to the first one.
+        if (curSliderPosition > 0 && curSliderPosition < slideCount) {
+            slider.setCurrentPosition(curSliderPosition, false);
+        } else {
+            curSliderPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curSliderPosition);
     }
 
 
